A loading dialog that is dismissed right after it is shown can still appear, with nothing left to take it away. When a window type is set, the actual display waits for the owner window, and a dismiss arriving during that wait has no effect. Users are then left behind a full-screen loading view although the work is finished. A dismiss should also call off a display that is still waiting. In that case nothing appears and the dismiss listener is not called. The delay before the dialog becomes cancelable should run from the actual display, not from the earlier request.

The trouble is the gap between asking for the dialog and displaying it. With a nonzero `windowType`, `show` does not call `realShow` directly but posts it to the owner's decor view. Even without a window type, the whole body of `show` goes through `MainThreadUtils.runOnUiThread`, which probably queues it when the caller is on another thread. In both cases `show` can return while nothing is on screen yet.

`dismiss` knows nothing of that gap. It checks the owner activity and then relies on the base dismiss, and an Android dialog that is not showing treats dismiss as a no-op. The queued `realShow` is untouched and looks at no state before it runs. The dismiss is spent, and the dialog comes up afterwards. A loading view is exactly where this happens, because the work it covers can finish almost at once.

Take a window type of 1003, with `show` at 0 ms, `dismiss` at 5 ms and the decor view running its post at 20 ms. Under the present lines, the dismiss at 5 ms finds nothing showing, and at 20 ms `realShow` displays a dialog that nobody will dismiss again. With the new lines, `show` sets `showRequested` to true, the dismiss sets it to false, and at 20 ms `showIfRequested` sees false and returns. If the dismiss comes at 50 ms instead, the flag is still true at 20 ms, the dialog appears as it does today, and the base dismiss closes it.

I considered keeping the posted runnable and removing it from the decor view in `dismiss`. That covers only the window type branch and leaves out the hop made by `runOnUiThread`, so I would need a second mechanism for that. One flag, set before the hop and read at the last step, covers both. I also leave `realShow` unconditional, since it is public and a direct call to it should go on displaying the dialog; the check belongs in a private step that only `show` uses.

The flag has to be cleared before the owner checks in `dismiss`. If the activity is already finishing, `dismiss` returns early, and a waiting display should be called off then too. The field is volatile because `show` may be called off the UI thread. If a dismiss on another thread lands just after the flag has been read, the dialog is already on its way up, and the platform dismiss hands its work to the dialog's own thread, so it should still close it.

The cancelable countdown has a related flaw. It is scheduled in `show` before the post, so a called-off display would leave a timer behind, and a slow post eats into the delay. With a delay of 100 ms and a post that runs at 300 ms, `setDialogCancelable` fires 200 ms before there is a dialog to act on, so the dialog probably never becomes cancelable. Scheduling it next to `realShow` moves that call to 400 ms, and a called-off display schedules nothing. On the direct path both steps still happen in the same pass.

The dismiss listener stays silent for a dialog that never appeared, which matches how the platform treats dismissing something that is not showing. The program's loading helper keeps a dialog in a field and sets such a listener, so it still has to be checked that it does not wait for the callback before starting another loading. Calling `show`, `dismiss` and `show` again ends with the flag true, so the dialog appears; two posts may then both run, which is no different from calling `show` twice today.

A test should set a window type, hold back the main looper, call `show` and `dismiss`, then let the looper run and assert that the dialog is not showing and the listener was not called. A second case should add another `show` and expect the dialog. A third should check that the cancelable delay counts from the display.

@@ -3,7 +3,8 @@
  * Constructor values and setter values are read in onCreate and show, so the setters take effect
  * only when called before show. show moves to the UI thread, sets focusability and routes the base
  * dismiss callback through onDismiss. It then schedules an optional switch to cancelable and calls
- * realShow, posting it to the owner's decor view when a window type is set. onDismiss clears that
+ * realShow, posting both to the owner's decor view when a window type is set. A dismiss that comes
+ * before that step withdraws the request, so the dialog does not appear. onDismiss clears the
  * pending switch before forwarding to the listener stored by setOnDismissListener.
  */
 package com.bytedance.ttgame.tob.common.host.framework.widget.loading
@@ -64,6 +65,13 @@
 
     private val delayCancelableHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a call to show until the next dismiss. Volatile because show may be called off the
+     * UI thread.
+     */
+    @Volatile
+    private var showRequested = false
+
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
     }
@@ -77,10 +85,12 @@
     }
 
     /**
-     * Returns without dismissing when there is no owner activity or it is finishing, and swallows
-     * exceptions from the base dismiss.
+     * Withdraws a show that is still waiting to run. Then returns without dismissing when there is
+     * no owner activity or it is finishing, and swallows exceptions from the base dismiss.
      */
     override fun dismiss() {
+        // Comes first, because the base dismiss does nothing while the dialog is not showing yet.
+        showRequested = false
         if (ownerActivity == null) {
             return
         }
@@ -129,6 +139,7 @@
     }
 
     override fun show() {
+        showRequested = true
         MainThreadUtils.runOnUiThread {
             if (ownerActivity == null) {
                 return@runOnUiThread
@@ -155,23 +166,32 @@
                 }
 
 
-                if(delayCancelableTime > 0){
-                    delayCancelableHandler.postDelayed({
-                        setDialogCancelable()
-                    }, delayCancelableTime)
-                }
-
-
                 if (windowType != 0) {
                     ownerActivity?.window?.decorView?.post {
-                        realShow()
+                        showIfRequested()
                     }
                 } else {
-                    realShow()
+                    showIfRequested()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Last step of show, on the UI thread. Does nothing when dismiss came first; otherwise the
+     * cancelable delay starts here, together with realShow.
+     */
+    private fun showIfRequested() {
+        if (!showRequested) {
+            return
+        }
+        if (delayCancelableTime > 0) {
+            delayCancelableHandler.postDelayed({
+                setDialogCancelable()
+            }, delayCancelableTime)
+        }
+        realShow()
     }
 
     fun onDismiss(dialogInterface: DialogInterface?) {
